When a learner's answer does not match and the recognizer delivers no best transcript, the trainer says it did not understand, even if the engine returned other hypotheses with usable text. A whitespace-only transcript is shown as an empty-looking wrong answer. We want such a miss to show the most confident readable alternative and count as WRONG, so learners can see what was heard. The recognition failure message should appear only when nothing readable came back, including when all the text is blank. Matches and offline-engine misses must behave as they do today.

On a miss that is not from the offline engine, `onFinished` looks only at `bestTranscript`. If that string is non-null and non-empty, it goes into `userRecording` and the result is `WRONG`. Otherwise the `else` branch sets the `torlevan_itemrecogerror_notunderstood` text and returns `SPEECH_RECOGNITION_FAILURE`. The callback also receives `alternatives` and `confidences`, but neither takes part in that decision. An engine that has several hypotheses but no single best one is therefore treated as if it had heard nothing at all.

The check has a second gap. `isNotEmpty()` is true for a string of spaces, so a transcript of `"  "` is classified as `WRONG` and the learner gets a blank line as their supposed answer. Once I search the alternatives for a replacement, this matters more, because a blank best transcript would block a perfectly readable alternative. I want one definition of readable text, not null and not blank, and I want it applied to the best transcript and to every alternative.

I resolve the text once, before the `when`, into a local `heardText`. The third branch then only asks whether `heardText` is non-null, and because it is a local `val`, the compiler smart-casts it for `userRecording.set`. The alternative would be a further branch between the transcript branch and `else`, but that would run the search in the condition and again in the body, and it would duplicate the `WRONG` result. Keeping the search in private functions also leaves the `when` as a plain classification.

A readable `bestTranscript` always wins, even if some alternative carries a higher confidence. The engine or the facade has already made that choice, and overriding it would change the text shown for ordinary wrong answers. Only when the best transcript is unusable do I rank the alternatives. I return the chosen string untrimmed, so a normal transcript appears exactly as it does now.

For the ranking I pair each alternative with the confidence at the same index. That pairing is how Android's own speech API reports its results, and the facade probably passes them on in the same way, though this still has to be checked. The platform also uses -1 for a score that is not available, so I treat a null array, an index past its end and any negative value alike as unknown. An unknown score ranks below every real one, including 0. Replacement requires a strictly higher confidence, so ties and fully unscored lists fall back to the engine's own order.

Take a miss with `bestTranscript` `""`, alternatives `["", "good evening", "good morning"]` and confidences `[0.9, 0.3, 0.6]`. The present condition fails on the empty string, so the learner gets the not-understood message and `SPEECH_RECOGNITION_FAILURE`. With the new lines, the first alternative is skipped as blank despite its 0.9. "good evening" is taken first and then replaced by "good morning", because 0.6 is greater than 0.3. `userRecording` becomes "good morning" and the result is `WRONG`. If `confidences` were null, "good evening" would stay, as the first readable entry.

For a second case, take `bestTranscript` `"  "` with null alternatives. Today this gives `WRONG` with two spaces as the text. Afterwards `heardText` is null and the `else` branch reports a recognition failure, which is the honest answer. This is a deliberate change in the result, not just in the text.

The order of the branches has to stay. A match is still decided first, and the offline branch still comes before the one that shows `heardText`, so an offline miss keeps its fixed message and `WRONG_OFFLINE` even when alternatives exist. I say so in the comment there, since it would be tempting to show the alternatives in that branch as well. `TorleVanViewModelImpl` creates this listener with `RecognitionResultListener(this)`, and neither the constructor nor any callback signature changes, so that call compiles as before.

Tests should pin down the two examples above and a readable best transcript that beats a more confident alternative. They should also cover a confidence array shorter than the list, equal scores that keep list order, and a list made up only of null and blank entries that ends in `SPEECH_RECOGNITION_FAILURE`. One more case should send alternatives along with an offline miss and confirm that neither the message nor the result moves.

@@ -2,7 +2,8 @@
  * Handles speech recognizer callbacks for the trainer. A finished result stops user recording, is
  * sorted into a FeedbackResult with matching text placed in userRecording, and moves the step to
  * FEEDBACK. An error drops back to IDLE and cleans up, and loud enough input marks the RECORD
- * step.
+ * step. If a miss comes without a readable best transcript, the most confident readable
+ * alternative is shown instead.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer.torlevan.viewmodels
 
@@ -28,6 +29,8 @@
 
     viewModel.stopUserRecording()
 
+    val heardText = findHeardText(bestTranscript, alternatives, confidences)
+
     // Branches are checked in order, so a match counts as CORRECT even from the "Cydelix" engine. A
     // "Cydelix" miss never shows the transcript.
     viewModel.feedbackResult.set(when {
@@ -38,7 +41,8 @@
       }
 
       engineName == "Cydelix" -> {
-        // The message depends on whether the user can be recorded.
+        // The message depends on whether the user can be recorded. Alternatives are not shown here
+        // either.
         if (viewModel.canRecordUser) {
           viewModel.userRecording.set(viewModel.context.getString(R.string.torlevan_itemincorrectoffline_recording))
         } else {
@@ -48,12 +52,12 @@
         TorleVanViewModel.FeedbackResult.WRONG_OFFLINE
       }
 
-      // A null or empty transcript falls through to the failure branch.
-      bestTranscript != null && bestTranscript.isNotEmpty() -> {
-        viewModel.userRecording.set(bestTranscript)
+      heardText != null -> {
+        viewModel.userRecording.set(heardText)
         TorleVanViewModel.FeedbackResult.WRONG
       }
 
+      // Neither the best transcript nor any alternative is readable.
       else -> {
         viewModel.userRecording.set(viewModel.context.getString(R.string.torlevan_itemrecogerror_notunderstood))
         TorleVanViewModel.FeedbackResult.SPEECH_RECOGNITION_FAILURE
@@ -74,4 +78,39 @@
       viewModel.trainerStep.set(TorleVanViewModel.TrainerStep.RECORD)
     }
   }
+
+  // A readable best transcript always wins, whatever the confidences of the alternatives are.
+  private fun findHeardText(bestTranscript: String?,
+                            alternatives: List<String?>?,
+                            confidences: FloatArray?): String? {
+    if (!bestTranscript.isNullOrBlank()) {
+      return bestTranscript
+    }
+
+    var heardText: String? = null
+    var heardConfidence = UNKNOWN_CONFIDENCE
+    for ((index, alternative) in alternatives.orEmpty().withIndex()) {
+      if (alternative.isNullOrBlank()) {
+        continue
+      }
+
+      // Strictly greater, so ties and unscored alternatives keep the order of the engine.
+      val confidence = confidenceAt(index, confidences)
+      if (heardText == null || confidence > heardConfidence) {
+        heardText = alternative
+        heardConfidence = confidence
+      }
+    }
+    return heardText
+  }
+
+  // Missing and negative scores both count as unknown, which ranks below every real score.
+  private fun confidenceAt(index: Int, confidences: FloatArray?): Float {
+    val confidence = confidences?.getOrNull(index)
+    return if (confidence != null && confidence >= 0f) confidence else UNKNOWN_CONFIDENCE
+  }
+
+  private companion object {
+    const val UNKNOWN_CONFIDENCE = -1f
+  }
 }
